A small-blackboard dialog can report more than one answer. If a second click on confirm or cancel arrives after the dialog has already closed, the caller's listener runs again, or both listeners run. Each dialog should deliver at most one answer, so callers never act twice or on contradictory choices.

Both button handlers in showDialog call removeView and then run the caller's listener whatever that call achieved. removeView climbs from the clicked view towards parent and returns quietly when it meets something that is not a View, which includes the null parent of a dialog that is already detached. The helper therefore knows that the dialog is gone, but being void it cannot say so, and the handler treats a late click like a first one. Such clicks are plausible because Android normally posts a click to the message queue, so two fingers on two buttons can leave two clicks pending. Whether a detached button still delivers its click probably depends on the platform version, and I don't want the result to rest on that.

Take confirm followed by a late cancel. Today the first click detaches the dialog and runs onConfirmClickListener; the second finds no route to parent, removes nothing, and still runs onCancelClickListener. A double confirm runs onConfirmClickListener twice. With the new lines the first click gets true from removeView and runs its listener, while the second gets false and runs nothing, in both examples.

I considered an "answered" flag captured by the two lambdas, but attachment to parent already records that state, and a second copy could drift from it. Letting removeView return a boolean keeps the rule in one place. The call has to stand first in the condition, so that a null listener, which the handlers already tolerate, still closes the dialog. Removal also still happens before the listener, so a listener that opens another dialog on the same parent behaves as it does now.

One consequence callers could notice is that if they take the dialog out of parent themselves, a click still pending is dropped. That seems right for a dialog that is no longer there. The approach relies on SmallBlackboardDialog passing a view inside itself to the handlers, which the climb already assumes but is worth checking. A test should keep the button references, click confirm twice and then cancel, and expect exactly one confirm call and no cancel call; it should also check that a null cancel listener still closes the dialog.

@@ -30,21 +30,25 @@
 
     /**
      * 从parent中移除包含view的直接子view
+     *
+     * @return true if a child was removed, false if view is no longer inside parent
      */
-    private static void removeView(View parent, View view) {
+    private static boolean removeView(View parent, View view) {
         // Walks up from the clicked view until its parent is the given parent, so the direct child
         // removed is the whole dialog. For example, a confirm button climbs through the button row
         // and the box up to the SmallBlackboardDialog. If the walk reaches a non-View parent
-        // first, nothing is removed.
+        // first, as it does once the dialog is detached, nothing is removed.
         while (parent != view.getParent()) {
             if (!(view.getParent() instanceof View)) {
-                return;
+                return false;
             }
             view = (View) view.getParent();
         }
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -94,14 +98,14 @@
         SmallBlackboardDialog dialog = new SmallBlackboardDialog(parent.getContext())
                 .setContent(content)
                 .setOnConfirmClickListener(v -> {
-                    removeView(parent, v);
-                    if (onConfirmClickListener != null) {
+                    // Only the click that closes the dialog counts as its answer. A later click on
+                    // either button finds the dialog already removed and is ignored.
+                    if (removeView(parent, v) && onConfirmClickListener != null) {
                         onConfirmClickListener.onClick(v);
                     }
                 })
                 .setOnCancelClickListener(v -> {
-                    removeView(parent, v);
-                    if (onCancelClickListener != null) {
+                    if (removeView(parent, v) && onCancelClickListener != null) {
                         onCancelClickListener.onClick(v);
                     }
                 });
